The location step of the order flow shows nothing when it is expanded. Its body builder is empty. The code that builds one truck item per truck of the order's operator exists, but nothing calls it, and it never attaches the items to any view. So a customer cannot see or change where the order will be picked up.

The location step should list the operator's trucks, with the order's current truck marked as not selectable. After the customer picks another truck, the marks should follow that choice without the step having to be rebuilt. Calling setData again must still not stack duplicate lists.

Today `setData` switches on the step type. For `LOCATION` it calls `addLocationView`, which has an empty body, so the step gets a header and no content at all. Next to it sits `addLocationItems`. That method already does the real work of the feature. It looks up the current truck through `database.getTruck(order.getTruckId())`, lists every truck with the same operator id, reverses the list, and builds a `TruckOrderItem` for each truck with times, address, truck and listener. It marks the order's own truck as not selectable. But every item stays a local variable. It is never added to any parent, and the method itself has no caller. The feature is half-built: the data side is done and the view side is missing.

There is a second gap in `onTruckItemClick`. Even if the items were on screen, picking a truck saves the new truck id on the order and tells the listener, but the items keep the marks they got when they were built. The truck that was current stays not selectable. The newly picked one stays selectable and can be clicked again. Nothing moves the mark.

My plan is to have `addLocationView` build a plain vertical `LinearLayout` in code, fill it through `addLocationItems`, and install it the same way the other bodies are installed. That means storing it in `contentView` and inserting it at index 0 of `contentLayout`, so `updateUI` shows or hides it with the expanded state like every other body. I also keep a reference to that layout in a new private field, so the click handler can walk its children and update the selectable marks.

Why build the container in code rather than inflate a step layout the way `addCheckView` and `addConfirmView` do? The check, submit, contact and time bodies all come from layouts or views that the program already has. Nothing in this class suggests a location layout with a list area. A bare `LinearLayout` needs no new resource and is enough to hold a column of items. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height so that it fills the content area like a normal body. Inventing a layout resource would reach beyond this one class.

I considered whether the location body should get a next button too. The other bodies find `R.id.next_layout` inside their own layout. A code-built container has no such child, so the location step has no next button, and `nextLayout` and `nextTextView` stay as the earlier body left them. The header still toggles the step, and a truck change reaches the fragment through `onTruckSelectionChanged`. I keep that scope and say so in the `setData` comment, which today claims that both DATE and LOCATION add no view. That comment becomes false and has to change: LOCATION now adds a truck list without a next button, and DATE still adds nothing.

`addLocationItems` gains a `ViewGroup parent` parameter, and each item is added to it after its selectable flag is set. The items go in the same reversed order the method already uses. The method is private and has no other caller, so changing its signature touches nothing outside the class.

The `isLocationListFilled` guard needs care. It is set at the end of `addLocationItems` so that a second call returns early. If `setData` is called again with `LOCATION`, the old body is removed from `contentLayout` and `addLocationView` builds a fresh, empty container. With the flag still true, that new container would stay empty. So `addLocationView` clears the flag right before it fills the new layout. The guard still does its documented job, which is to stop a second fill of the same list. I add that to the field's comment so the reset is not a surprise.

`setData` removes the old `contentView` from `contentLayout` but never clears the field. If the new type is DATE, `contentView` keeps pointing at the detached view. That is harmless, because `updateUI` only sets the visibility of a view nobody shows. For the location field it matters a bit more, because the click handler would walk a detached list. So right after the removal, `setData` sets `locationLayout` to null. Only `addLocationView` sets it again, so the field is non-null only while the location body is the current one. The new field's comment says exactly that.

In `onTruckItemClick`, after `database.insertOrReplace(order)`, a new private helper walks the children of `locationLayout`. For each `TruckOrderItem` it calls `isSelectable` with the negation of whether the item's `getTruckId()` equals the picked id. `getTruckId` is already called there and assigned to a `String`, and `isSelectable(boolean)` is already used in `addLocationItems`, so both calls rest on what the class already does. The helper returns early when `locationLayout` is null, and it skips any child that is not a `TruckOrderItem`. Then the listener is called as before. I deliberately leave the missing null check on `listener` alone. It is documented, and it is not what this feature is about.

Take an example. The operator runs trucks A, B and C, `getTrucks` returns them in that order, and the order is on B. Today, `setData(LOCATION, order, articles)` leaves `contentLayout` without a location body, and expanding the step shows only the header. With the new code, the reversed list is C, B, A, so the body holds three items in that order. C and A are selectable and B is not. Expanding the step shows them, and collapsing it sets the body to GONE through `updateUI`.

Continue the example: the customer taps C. Today, the order's truck id becomes C and is saved, and the listener hears `onTruckSelectionChanged`, while on screen B stays unselectable and C stays selectable. With the helper, C becomes not selectable and B and A become selectable before the listener is told. The screen now matches what was saved.

The other step types work as before. CHECK, CONFIRM, CONTACT and TIME build their bodies exactly as they did. Apart from clearing `locationLayout`, the removal in `setData` is unchanged. If `onTruckItemClick` somehow ran while another step type is shown, the helper would do nothing, because the field is null. The fragment creates each step with `new OrderStepView(getContext())`, then calls the setters and `setData`, and then `setListener`. That sequence still works, and the truck listener is in place before any item can be clicked.

A test should pin down several things. With a stubbed database holding three trucks for one operator, a `LOCATION` step's content holds three `TruckOrderItem` children in reversed order, and only the order's own truck is not selectable. Clicking another item saves the new truck id, flips the marks, and calls `onTruckSelectionChanged` once. Calling `setData` with `LOCATION` twice leaves exactly one filled list, not an empty one and not two. Switching from `LOCATION` to another type removes the list and leaves later truck clicks from stale items harmless.

@@ -4,8 +4,10 @@
  * Database and Preferences from MainApplication, so the context's application object must be a
  * MainApplication. The state fields step, active, expanded and isLastStep are applied by updateUI,
  * which also shows or hides the current body. For the check step it builds one OrderMenuItemView
- * per stored article, and it deletes the whole order once the last article is dismissed. Header
- * clicks, next clicks, deletions and truck changes are reported through OrderStepListener.
+ * per stored article, and it deletes the whole order once the last article is dismissed. For the
+ * location step it lists the trucks of the order's operator and keeps the order's own truck marked
+ * as not selectable. Header clicks, next clicks, deletions and truck changes are reported through
+ * OrderStepListener.
  */
 package com.tornevik.foodtruckapp.views;
 
@@ -72,9 +74,14 @@
     private OrderStepListener listener;
     /**
      * Set at the end of addLocationItems so that a second call returns without building the items
-     * again.
+     * again. addLocationView clears it for each new layout it builds.
      */
     private boolean isLocationListFilled = false;
+    /**
+     * Holds one TruckOrderItem per truck of the order's operator while the location step is the
+     * current body, and is null for every other step type.
+     */
+    private ViewGroup locationLayout;
 
     public OrderStepView(Context context) {
         super(context);
@@ -187,7 +194,8 @@
     /**
      * Sets the header texts from the type's resource ids, then replaces the old body with one
      * built for the type. CHECK, CONFIRM, CONTACT and TIME each add a body with its own next
-     * button, while DATE and LOCATION call methods that add no view.
+     * button, LOCATION adds a list of trucks without a next button, and DATE calls a method that
+     * adds no view.
      */
     public void setData(StepType type, Order order, List<OrderArticle> articles) {
         this.type = type;
@@ -202,6 +210,7 @@
         if (contentView != null) {
             contentLayout.removeView(contentView);
         }
+        locationLayout = null;
 
         switch (type) {
             case CHECK:
@@ -301,7 +310,18 @@
     }
 
     private void addLocationView() {
-
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        locationLayout = layout;
+        // A fresh layout starts empty, so the guard in addLocationItems has to be cleared for it.
+        isLocationListFilled = false;
+        addLocationItems(layout);
+
+        contentView = layout;
+        contentLayout.addView(contentView, 0);
     }
 
     /**
@@ -325,9 +345,10 @@
     /**
      * Looks up the order's current truck, lists every truck with the same operator id and reverses
      * that list. For each truck it builds a TruckOrderItem with its times, its full address and
-     * this view as listener. The item for the order's own truck is made not selectable.
-     */
-    private void addLocationItems() {
+     * this view as listener. The item for the order's own truck is made not selectable. Every item
+     * is added to parent in that reversed order.
+     */
+    private void addLocationItems(ViewGroup parent) {
         if (isLocationListFilled) {
             return;
         }
@@ -352,6 +373,8 @@
             } else {
                 item.isSelectable(true);
             }
+
+            parent.addView(item);
         }
 
         isLocationListFilled = true;
@@ -418,15 +441,35 @@
     }
 
     /**
-     * Saves the order with the picked truck's id and then notifies the listener. Unlike the notify
-     * helpers, this calls it without a null check, so setListener must have been called before.
+     * Saves the order with the picked truck's id, moves the not-selectable mark to the picked
+     * truck's item and then notifies the listener. Unlike the notify helpers, this calls it without
+     * a null check, so setListener must have been called before.
      */
     @Override
     public void onTruckItemClick(TruckOrderItem view) {
         String newTruckId = view.getTruckId();
         order.setTruckId(newTruckId);
         database.insertOrReplace(order);
+        updateLocationSelection(newTruckId);
         listener.onTruckSelectionChanged();
+    }
+
+    /**
+     * Makes every listed truck selectable except the one with the given id. Does nothing when the
+     * location step is not the current body.
+     */
+    private void updateLocationSelection(String selectedTruckId) {
+        if (locationLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < locationLayout.getChildCount(); i++) {
+            View child = locationLayout.getChildAt(i);
+            if (child instanceof TruckOrderItem) {
+                TruckOrderItem item = (TruckOrderItem) child;
+                item.isSelectable(!selectedTruckId.equals(item.getTruckId()));
+            }
+        }
     }
 
     /**
